Rewriting the position titles of a selection panel only works once. A second call with the same lottery name maps titles that are already mapped: in the default 前三 case "个位" becomes "百位" and then "万位". Switching a panel from one name to another, such as 前三 then 中三, gives titles that fit neither name. There is also no way to get the original titles back. Repeated title resets should always start from the titles the rows, groups and items had at first, and callers need a way to restore those titles.

Today resetTitles takes a lottery name and, when it contains 前三, 中三 or 后三, runs every row title, group title and item title through changeTitle. It writes each result straight back with setTitle or setGroupTitle. The only title changeTitle gets is the title as it stands at that moment. Nothing remembers what the title was before, so each call builds on the previous one. changeTitle's own comment explains why the replacement order matters within one pass. That care does not help across passes, because the output of one pass is the input of the next.

Two concrete values show the problem. Take an item titled "个位" and the default 前三 mapping. The first call produces "百位", which is correct. A second call with the same name replaces 百位 with 万位, so the item now reads "万位". If the panel is instead switched to a 中三 name after the 前三 call, the mapping of 百位 to 千位 turns that "百位" into "千位". From the untouched title it should have given "十位". A group title "百" shows the same thing. 前三 maps it to "万". A following 中三 call finds no 百, 十 or 个 in "万" and leaves it as "万", where "千" is expected.

The cause is that the title objects are the only storage, and resetTitles overwrites them. The fix is to remember, for each row and each item, the title it had before resetTitles first changed it. Every call then maps from that remembered title instead of the current one. With that in place, the same call twice gives the same result, and a switch of name gives the result the new name alone would give. Once the originals are kept, restoring them is a small addition. I will add a public restoreTitles that puts them back.

The titles live on SSRowBase and SSItem, which are defined elsewhere. I do not want to add state to those classes for a concern that belongs to this panel, so SSBase keeps the originals itself. I will key them by the row or item object. I use IdentityHashMap rather than HashMap on purpose. I do not know whether those classes override equals and hashCode. If they do, two rows or items with the same values could collide and share one remembered title. Identity keys make each object keep its own. Row titles and group titles both belong to the row object, so group titles need a second map keyed by the row.

I considered another approach: remember only the last name applied and invert its mapping before applying the next one. The mappings are not cleanly invertible, though. In the default 前三 case "个位" and an original "百位" can both end up relating to "百位" across steps, and the "个数" exception makes the inversion depend on context. Keeping the original strings is simpler and exact.

The two maps are created lazily. The panel is Serializable with a fixed serialVersionUID. An instance stored before this change deserializes with both fields null, and the lazy creation covers that case without a readObject hook. I keep the fields non-transient. A panel that was reset, saved and loaded can then still be reset again without double mapping. Java serialization keeps object identity within one stream, so the rows and items that come back are the same objects the map entries point to. IdentityHashMap rehashes on reading, so the new identity hashes are not a concern. The stored form only gains two fields, and older data still reads.

To keep resetTitles and restoreTitles walking exactly the same rows, I will pull the choice of rows into a private helper. If groupRowMap has any entry, the helper collects the rows of every group in the map's insertion order. Otherwise it returns the flat rowList. That matches the "groups take precedence, never both" rule that resetTitles, clearValues and haveValues already follow, and it removes the duplicated loop bodies from resetTitles. The visiting order stays the same: groups in insertion order, rows in list order, items in list order.

The early return for names without 前三, 中三 or 后三 stays as it is. Such a call still changes nothing. It records nothing either, because the return comes before any row is visited. A caller who wants the original titles back after a mapped call uses restoreTitles. I do not make a non-matching name restore silently, because that would change what current callers get from such a call.

restoreTitles walks the same rows. For each row, group title and item that has a remembered entry, it sets the remembered value back and removes the entry. Rows and items that resetTitles never touched keep whatever title they have. Consider a panel whose flat rows were reset before any group was added. Once groups exist, restoreTitles visits only the groups, and the flat rows keep their entries, because I remove entries one by one instead of clearing the maps. After a restore, the next resetTitles records the titles as they then stand, which are the originals again.

Null or blank titles need care. changeTitle already returns them unchanged. IdentityHashMap accepts null values, so I check with containsKey, not with a null result from get. Otherwise a row whose title was null would never count as recorded. A group title that starts out null is therefore remembered as null and restored as null.

There is one behavioural consequence. If a caller calls setTitle on a row or item between two resetTitles calls, the second call ignores that title and maps from the remembered original. I think that is the right trade-off for titles that are derived from the lottery name. The case is worth a sentence in the resetTitles comment, and restoreTitles gives a way to start over. Rows added after a reset are recorded the first time a reset reaches them, so they behave like the rest.

The class header comment says resetTitles rewrites titles through changeTitle. I will extend it to say that the rewriting starts from the first-seen titles and that restoreTitles undoes it. The comment at the top of resetTitles also gets that point, so neither comment becomes misleading. changeTitle itself and its comment stay untouched. It still maps one title once, and its examples remain true.

A test should check the following. Calling resetTitles twice with a 前三 name leaves "个位" as "百位", and "个" as a group title stays as "百". A 前三 call followed by a 中三 call on a default-lottery panel gives "十位" for "个位" and "千" for the group "百". restoreTitles after either sequence gives back "个位" and "百". For a 双色球 后三 name, "个位" becomes "6位" however many times the call repeats. Further cases: a null group title stays null through reset and restore; a non-matching name leaves titles and the remembered state alone; and on a panel with groups, only the grouped rows change.

@@ -5,12 +5,15 @@
  * position, chosen by lotid, so lotid must be set before either three-argument overload runs.
  * clearValues, resetTitles and haveValues walk the groups when groupRowMap is non-empty and
  * otherwise the flat list, never both. resetTitles rewrites row, group and item titles through
- * changeTitle, driven by the name string passed in.
+ * changeTitle, driven by the name string passed in. It always maps from the titles a row, group
+ * or item had before its first rewrite, so repeated or changed names never map a title twice;
+ * restoreTitles puts those first titles back.
  */
 package net.taltaria.lottery.modules.suoshui.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +42,16 @@
 	private String charEN;
 	private SSRowBase ssrowBase;//单
 	private String lotid;
+	/**
+	 * Row and item titles as they were before resetTitles first rewrote them, keyed by the very row
+	 * or item object, so two objects that compare equal still keep their own titles. Created on
+	 * first use, which also covers instances saved before these fields existed.
+	 */
+	private Map<Object,String> originalTitles;
+	/**
+	 * Group titles before their first rewrite, keyed by the row object that carries them.
+	 */
+	private Map<SSRowBase,String> originalGroupTitles;
 
 	public SSBase(String title){
 		this.title = title;
@@ -232,36 +245,65 @@
 	
 	public void resetTitles(String cn){
 		// Only names containing "前三", "中三" or "后三" go on; any other name returns with all titles
-		// as they were.
+		// as they were. Each title is mapped from the one its row or item had before its first
+		// rewrite, so calling this again, with the same or another name, never maps a title twice.
+		// A title set by hand after that first rewrite is ignored here until restoreTitles runs.
 		if(cn.indexOf("前三")==-1 && cn.indexOf("中三")==-1 && cn.indexOf("后三")==-1){
 			return ;
 		}
+		List<SSRowBase> rows = this.titledRows();
+		for(int i=0;i<rows.size();i++){
+			SSRowBase row = rows.get(i);
+			row.setTitle(this.changeTitle(cn, this.originalTitle(row, row.getTitle()), false));
+			row.setGroupTitle(this.changeTitle(cn, this.originalGroupTitle(row), true));
+			for(int j=0;j<row.getIssueList().size();j++){
+				SSItem item = row.getIssueList().get(j);
+				item.setTitle(this.changeTitle(cn, this.originalTitle(item, item.getTitle()), false));
+			}
+		}
+	}
+	
+	/**
+	 * Rows whose titles resetTitles and restoreTitles work on: every grouped row, groups in
+	 * insertion order, when any group exists, otherwise the flat rowList.
+	 */
+	private List<SSRowBase> titledRows(){
 		if(this.groupRowMap.size() > 0){
+			List<SSRowBase> rows = new ArrayList<SSRowBase>();
 			Iterator<Integer> iterator = this.groupRowMap.keySet().iterator();
 			while(iterator.hasNext()){
 				int key = iterator.next();
-				List<SSRowBase> rowList = this.groupRowMap.get(key);
-				for(int i=0;i<rowList.size();i++){
-					SSRowBase row = rowList.get(i);
-					row.setTitle(this.changeTitle(cn, row.getTitle(), false));
-					row.setGroupTitle(this.changeTitle(cn, row.getGroupTitle(), true));
-					for(int j=0;j<row.getIssueList().size();j++){
-						SSItem item = row.getIssueList().get(j);
-						item.setTitle(this.changeTitle(cn, item.getTitle(), false));
-					}
-				}
-			}
-		}else{
-			for(int i=0;i<this.rowList.size();i++){
-				SSRowBase row = this.rowList.get(i);
-				row.setTitle(this.changeTitle(cn, row.getTitle(), false));
-				row.setGroupTitle(this.changeTitle(cn, row.getGroupTitle(), true));
-				for(int j=0;j<row.getIssueList().size();j++){
-					SSItem item = row.getIssueList().get(j);
-					item.setTitle(this.changeTitle(cn, item.getTitle(), false));
-				}
-			}
-		}
+				rows.addAll(this.groupRowMap.get(key));
+			}
+			return rows;
+		}
+		return this.rowList;
+	}
+	
+	/**
+	 * Returns the title the row or item had before its first rewrite, recording the current one
+	 * when none is recorded yet. Null titles are recorded too.
+	 */
+	private String originalTitle(Object owner, String current){
+		if(this.originalTitles == null){
+			this.originalTitles = new IdentityHashMap<Object,String>();
+		}
+		if(!this.originalTitles.containsKey(owner)){
+			this.originalTitles.put(owner, current);
+			return current;
+		}
+		return this.originalTitles.get(owner);
+	}
+	
+	private String originalGroupTitle(SSRowBase row){
+		if(this.originalGroupTitles == null){
+			this.originalGroupTitles = new IdentityHashMap<SSRowBase,String>();
+		}
+		if(!this.originalGroupTitles.containsKey(row)){
+			this.originalGroupTitles.put(row, row.getGroupTitle());
+			return row.getGroupTitle();
+		}
+		return this.originalGroupTitles.get(row);
 	}
 	
 	/**
@@ -369,6 +411,31 @@
 		return haveCoin;
 	}
 
+	/**
+	 * Puts back the row, group and item titles recorded before resetTitles first rewrote them, and
+	 * forgets each one it puts back, so a later resetTitles starts from the titles as they then
+	 * stand. It visits the same rows as resetTitles; rows or items it never rewrote keep their
+	 * titles.
+	 */
+	public void restoreTitles(){
+		List<SSRowBase> rows = this.titledRows();
+		for(int i=0;i<rows.size();i++){
+			SSRowBase row = rows.get(i);
+			if(this.originalTitles != null && this.originalTitles.containsKey(row)){
+				row.setTitle(this.originalTitles.remove(row));
+			}
+			if(this.originalGroupTitles != null && this.originalGroupTitles.containsKey(row)){
+				row.setGroupTitle(this.originalGroupTitles.remove(row));
+			}
+			for(int j=0;j<row.getIssueList().size();j++){
+				SSItem item = row.getIssueList().get(j);
+				if(this.originalTitles != null && this.originalTitles.containsKey(item)){
+					item.setTitle(this.originalTitles.remove(item));
+				}
+			}
+		}
+	}
+
 	public int getRc1() {
 		return rc1;
 	}
